In the batch edit dialog, ticking 修改世代, 修改父亲 or 修改母亲 without picking a value still allows saving. The field is then handed on as null, exactly like an unticked one, so the requested change is lost without a word. The reverse also happens: a father or mother id that matches nobody in the list shows the "点击选择" placeholder, yet that id is saved. Saving should be impossible while a ticked generation, father or mother has no valid choice, and the dialog should say which fields are missing. Saving with nothing ticked, and complete choices, should behave as today.

The save button builds the four arguments of onSave directly in its click handler. For each field it checks the tick and passes either the held value or null. Null therefore has one intended meaning in that call, which is that the field is not ticked, and the comment above the button says the same.

The trouble is that newGenerationDelegate, selectedFatherIdDelegate and selectedMotherIdDelegate can themselves hold null. If the user ticks 修改父亲 and never opens the picker, editFatherDelegate is true and selectedFatherIdDelegate is null, so the third conditional's neighbour for the father yields null as well. Whoever receives the call has no way to tell that the father was ticked, and probably treats the null as a field to leave alone. The user believes a change was requested, and nothing in the dialog contradicts that.

There is a second mismatch in the opposite direction. PersonField looks the id up in candidates and falls back to "点击选择" when no one matches, whereas the click handler passes the raw id without any lookup. An id that is no longer among the candidates therefore looks like no choice, but is saved as a choice. The text colour adds to the confusion, because it only checks whether the id is null and so draws the placeholder in black, as if it were a name.

Both cases have the same cause: the field and the save handler answer the question of whether something is chosen in different ways. I want a single answer. A small chosenPerson lookup gives it, returning the matching PersonCard or null, and both the person fields and the save check rely on that result.

On top of that I need a list of the ticked fields that lack a choice. missingFields returns their labels: 世代 when the generation is ticked and its value is null, and 父亲 or 母亲 when the field is ticked and chosenPerson finds nobody. An empty list means that saving is safe, so the button's enabled parameter can depend on it directly.

One alternative is to let the call go through and signal the ticked but empty case to the receiver. That would mean changing the signature of onSave, and FamilyTreeScreen constructs BatchEditDialogBody with the callback it has today. It would also only move the decision elsewhere, since there is no sensible change to make for a father nobody has picked. Holding the save back in the dialog keeps the contract intact and makes null mean exactly one thing.

Another alternative is to untick such a field automatically when the user taps save. That would still discard a request the user has made, which is the very problem here. Clearing a stale id during composition is no better, because the states belong to the caller, and writing them while drawing invites surprising recompositions.

A disabled button without an explanation would be a poor replacement for a silent loss. The buttons sit outside the 400 dp scrolling column, so the incomplete field can be out of view while the button is visible. For that reason the explanation goes directly above the buttons, as a line beginning with "请先选择：" followed by the missing labels. It disappears as soon as the list is empty.

Take a concrete case: the generation is ticked with the value 3, the father is ticked with a null id, and the mother and gender are not ticked. Under the present lines a tap calls onSave(3, null, null, null), and the father request is gone. Under the new lines missingFields returns a list holding only 父亲, the dialog shows "请先选择：父亲", and the button is disabled. Once the user picks the candidate whose id is "p7", the line goes away and a tap calls onSave(3, "p7", null, null).

Now take the stale case: only the father is ticked, selectedFatherIdDelegate holds "p9", and no entry in malePersons has that id. At present the field shows "点击选择" in black, and a tap calls onSave(null, "p9", null, null). With the shared lookup the placeholder is drawn in the grey 0xFF9C8C7E, the father is reported as missing, and "p9" is not handed on.

Unticked fields need care, because unticking the father does not clear selectedFatherIdDelegate. missingFields checks the tick first, so a leftover or stale id behind an unticked box must not block anything. With nothing ticked at all the list is empty, and the button still calls onSave with four nulls, as it does now. That call is harmless and honest, so I leave it alone.

Gender takes no part in the check. Its value is handed on under the same condition as today, and newGenderDelegate probably always holds some gender. For the generation, it still has to be checked what GenerationDropdownBox displays while the value is null; if it shows something that resembles a real choice, the line above the buttons is what tells the user that a pick is still needed.

The states are read at the moment of the tap, and that should stay so. The enabled flag, however, comes from the last composition, so a state could in principle change just before the tap is handled. save therefore asks missingFields again and returns without calling onSave if anything is missing. Past that check the ids are known to match a candidate, so the four conditionals can remain as they are and pass the held values.

A test should pin down the link between what is shown and what is saved. With the father ticked and a null id, the save button is disabled, the line names 父亲, and onSave is not called. With a stale id the outcome is the same, and the placeholder is visible. Ticking the generation and the mother without choices should yield "请先选择：世代、母亲" in that order. Finally, a stale father id behind an unticked box must leave the button enabled, and complete choices must reach onSave with the same arguments as before.

@@ -4,8 +4,9 @@
  * sees every change; this class only reads and writes them during composition and in click
  * handlers. Each of four rows is a checkbox that, when ticked, reveals an editor: a dropdown for
  * generation and gender, and a read-only PersonField for father and mother that raises a picker
- * flag. The save button gathers the values of ticked fields into one onSave call, while cancel
- * just calls onDismiss.
+ * flag. The save button gathers the values of ticked fields into one onSave call. While a ticked
+ * generation, father or mother has no valid choice, the button is disabled and a line above it
+ * names the fields concerned. Cancel just calls onDismiss.
  */
 package com.mivator.familytree.ui.screens
 
@@ -114,9 +115,13 @@
                 // Unchecking does not clear selectedFatherIdDelegate. The save click also reads
                 // editFatherDelegate, so it can see both values.
                 if (editFatherDelegate.value) {
-                    // Only male candidates are offered; the field shows the name whose id matches
-                    // selectedFatherIdDelegate.
-                    PersonField("父亲", malePersons, selectedFatherIdDelegate, showFatherPickerDelegate)
+                    // The father is looked up among malePersons only. An id that is not in that
+                    // list counts as no choice, both for the field and for saving.
+                    PersonField(
+                        "父亲",
+                        chosenPerson(malePersons, selectedFatherIdDelegate),
+                        showFatherPickerDelegate
+                    )
                 }
 
                 // 修改母亲
@@ -127,7 +132,11 @@
                 if (editMotherDelegate.value) {
                     // Mirrors the father field but draws from femalePersons and uses its own
                     // picker flag, so the two pickers are controlled separately.
-                    PersonField("母亲", femalePersons, selectedMotherIdDelegate, showMotherPickerDelegate)
+                    PersonField(
+                        "母亲",
+                        chosenPerson(femalePersons, selectedMotherIdDelegate),
+                        showMotherPickerDelegate
+                    )
                 }
 
                 // 修改性别
@@ -149,22 +158,28 @@
             // the fields.
             Spacer(Modifier.height(outerPadding))
 
+            // 已勾选但未选择的项目
+            // The incomplete field may be scrolled out of view, so the reason why saving is
+            // disabled is given here, next to the button.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                Text(
+                    "请先选择：" + missing.joinToString("、"),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color(0xFFB3261E),
+                    fontSize = 14.sp
+                )
+            }
+
             // 取消 / 保存按钮
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
                 // Both buttons take weight 1f, so they split the row width equally after the 12 dp
                 // gap.
                 TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("取消") }
-                // The states are read when the button is tapped; an unticked field is passed on as
-                // null.
+                // save() reads the states when the button is tapped, not when it is drawn.
                 Button(
-                    onClick = {
-                        onSave(
-                            if (editGenerationDelegate.value == true) newGenerationDelegate.value else null,
-                            if (editFatherDelegate.value) selectedFatherIdDelegate.value else null,
-                            if (editMotherDelegate.value) selectedMotherIdDelegate.value else null,
-                            if (editGenderDelegate.value == true) newGenderDelegate.value else null
-                        )
-                    },
+                    onClick = { save() },
+                    enabled = missing.isEmpty(),
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(spacing),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4D4036))
@@ -174,26 +189,70 @@
     }
 
     /**
-     * A read-only field naming the chosen person; a tap on the box opens the picker. If the id is
-     * null, or no listed person has it, the "点击选择" placeholder is shown.
+     * The candidate whose id is held in selectedId, or null if no id is set or no candidate has
+     * it. The person fields and the check before saving both use this lookup, so what is shown as
+     * chosen is also what can be saved.
+     */
+    private fun chosenPerson(candidates: List<PersonCard>, selectedId: MutableState<String?>): PersonCard? =
+        candidates.firstOrNull { it.id == selectedId.value }
+
+    /**
+     * The labels of all ticked fields that have no valid choice yet, in the order in which the
+     * fields are laid out. An unticked field is never missing, whatever its state still holds.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (editGenerationDelegate.value == true && newGenerationDelegate.value == null) {
+            missing.add("世代")
+        }
+        if (editFatherDelegate.value && chosenPerson(malePersons, selectedFatherIdDelegate) == null) {
+            missing.add("父亲")
+        }
+        if (editMotherDelegate.value && chosenPerson(femalePersons, selectedMotherIdDelegate) == null) {
+            missing.add("母亲")
+        }
+        return missing
+    }
+
+    /**
+     * Hands the values of the ticked fields to onSave. An unticked generation, father, mother or
+     * gender is passed on as null, and for the first three null means nothing else.
+     */
+    private fun save() {
+        // The button's enabled flag dates from the last composition, so the current states are
+        // checked once more before anything is handed on.
+        if (missingFields().isNotEmpty()) {
+            return
+        }
+        onSave(
+            if (editGenerationDelegate.value == true) newGenerationDelegate.value else null,
+            if (editFatherDelegate.value) selectedFatherIdDelegate.value else null,
+            if (editMotherDelegate.value) selectedMotherIdDelegate.value else null,
+            if (editGenderDelegate.value == true) newGenderDelegate.value else null
+        )
+    }
+
+    /**
+     * A read-only field naming the chosen person; a tap on the box opens the picker. If person is
+     * null, the "点击选择" placeholder is shown.
      */
     @Composable
-    private fun PersonField(label: String, candidates: List<PersonCard>, selectedId: MutableState<String?>, showPicker: MutableState<Boolean>) {
+    private fun PersonField(label: String, person: PersonCard?, showPicker: MutableState<Boolean>) {
         // The text field inside is disabled, so it does not take the tap itself and the Box's
         // clickable receives it; this class only ever sets showPicker to true, never back to
         // false.
         Box(Modifier.fillMaxWidth().clickable { showPicker.value = true }) {
-            // If the id is set but matches no candidate, the placeholder is still drawn in black,
-            // because the text colour checks only whether the id is null.
+            // Text and colour both depend on person, so black is used only for a chosen person and
+            // the placeholder is always grey.
             OutlinedTextField(
-                value = candidates.firstOrNull { it.id == selectedId.value }?.name ?: "点击选择",
+                value = person?.name ?: "点击选择",
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth(),
                 enabled = false,
                 readOnly = true,
                 label = { Text(label) },
                 colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = if (selectedId.value != null) Color.Black else Color(0xFF9C8C7E),
+                    disabledTextColor = if (person != null) Color.Black else Color(0xFF9C8C7E),
                     disabledBorderColor = Color(0xFF9C8C7E),
                     disabledLabelColor = Color(0xFF9C8C7E)
                 )
